The bind-phone screen forgets its progress when the system rebuilds it, for example after the user leaves to read the SMS. The 60-second wait vanishes, so another code can be requested at once, and a rebind puts the number from the launching intent back over the one the user typed. The wait can also lag behind real time when the device sleeps. A rebuilt screen should keep the bind or rebind mode, the typed number, the message shown and the remaining wait, and the wait should match real elapsed time whenever the user returns.

This screen asks the user to go somewhere else halfway through. A code arrives by SMS, and many people open the messaging app to read it. While they are away the system may destroy the activity and build a new one later. What the user finds on return therefore matters more here than on a screen that is filled in without leaving.

Today onCreate finishes by setting the layout, finding the views and binding the listeners. Nothing after that looks at savedInstanceState, so the new instance starts from its field initialisers: isChange is 0 and countdown is 60. The get-code button comes up in its idle form, because only setCodeButtonState(false) puts it into the waiting form, and nothing calls that for a rebuilt screen.

The number suffers through isChange. fillPhoneFromIntent copies the phone extra when the intent has one and isChange is 0, then sets isChange to 1. That guard works within one instance. In a rebuilt instance isChange is 0 again while the launching intent still carries the extra, so the copy runs a second time. The platform restores the text of editable fields before the window gains focus, which means the correct number is put back first and then overwritten.

Take a rebind launched with phone 12345, where the user replaces it with 67890 and the activity is rebuilt. Under the present lines the field briefly holds 67890, then the focus callback finds isChange at 0 and writes 12345. If isChange is saved as 1 and restored in onCreate, the same guard is already closed when focus arrives and 67890 stays. The condition itself needs no change, only the value it reads.

Restoring the saved value is better than deriving isChange from the intent. An instance can be saved before it ever gains focus, in which case the extra has not been copied and isChange is still 0. Restoring that 0 lets the first copy happen as it should. A screen opened without the extra also saves 0 and stays in bind mode.

For the wait I have two candidates to store: the seconds in countdown, or the moment at which the wait ends. Seconds alone are stale as soon as the screen is gone, and I would have to store the save time beside them. An end moment needs no correction however long the absence is. I keep it in a field, with 0 meaning that no wait is running, and write that single value to the bundle.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would stretch or cut the wait. uptimeMillis() stops in deep sleep, and that is also the clock behind delayed handler messages. A live screen that sleeps can therefore show more seconds than are really left, so the same end moment should be used to catch up in onResume and not only after a rebuild.

Suppose the code is requested when the elapsed clock reads 1,000,000 ms, so the wait ends at 1,060,000. If the screen is rebuilt at 1,020,500, the present code shows an idle button and a tap sends a second request. With the end moment restored, 39,500 ms are left, which rounds up to 40, and the button starts again from "40秒". At 1,060,000 or later nothing is left and the button stays idle.

The sleep case uses the same figures. Say ticking froze with countdown at 55 and the user returns at 1,035,000. The present onResume only calls super, so the count carries on from 55. With the catch-up, 25 seconds are left, which is less than 55, so countdown and the label move to 25. I only ever lower the number: the tick handling may already be a second ahead of my rounding, and the label should not jump upwards.

Elapsed time restarts at boot, so an end moment from before a restart could lie far in the future. No genuine wait is longer than 60 seconds, so anything beyond that counts as finished. The worst outcome is then a button that becomes available early, which is what a rebuilt screen does today anyway. Without that limit the button could stay locked for hours.

setCodeButtonState has to keep its contract. CountdownHandler and SendCodeResponseListener both call it with true, and they should still get the idle label, clickability and background with pending ticks cancelled. The true branch additionally clears the end moment, so a finished or abandoned wait is never saved as a running one. The false branch still begins at 60, shows "60秒" and posts message 2 at once.

The waiting look of the button moves into a private helper that takes the seconds and the end moment, so a fresh wait and a resumed one cannot drift apart. I pass both values because recomputing the end from rounded seconds would lengthen the wait by up to a second on every rebuild. Message 2 is posted in both cases. The handler probably lowers countdown on each tick, which is worth checking because the resumed count relies on it reading that field.

The message in errorText is saved too. A plain text view does not keep its text across a rebuild unless it is told to, so a prompt such as a missing phone number would probably vanish while the typed fields survive. One limit remains: a code request still in flight during a rebuild reports to the old activity, so if it fails the new screen simply waits out its remaining seconds. That seems acceptable, since the wait is short and ends by itself.

Tests should pin down the rebuilt screen first: a rebind with an edited number keeps the edit and still has isChange at 1, and a wait with 39,500 ms left resumes at 40. They should also cover an expired end moment, one more than 60 seconds ahead, and none at all, each leaving the button idle. For a live screen, returning late should lower the count or free the button, and returning promptly should leave it alone. A fresh request should still show "60秒".

@@ -3,7 +3,9 @@
  * through onClick. The get-code button disables itself, starts a 60-second countdown through
  * countdownHandler and requests a code. The bind button validates the phone and code and submits
  * both. isChange starts at 0, becomes 1 when the launching intent carries a phone, and is sent
- * with both requests; onDestroy clears the countdown messages.
+ * with both requests; onDestroy clears the countdown messages. isChange, the error message and the
+ * end of a running countdown are kept in the instance state, so a rebuilt screen carries on where
+ * the user left it.
  */
 package com.belvatro.wain.LEGA;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +38,20 @@
 	private int isChange =0; //0是绑定 1 改绑
 	private String imageCodeStr;
 
+	/**
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	private static final String STATE_IS_CHANGE = "bind_phone_is_change";
+	private static final String STATE_ERROR_TEXT = "bind_phone_error_text";
+	private static final String STATE_CODE_DEADLINE = "bind_phone_code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+	 */
+	private long codeDeadline = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +66,34 @@
 		setContentView(R.layout.bind_phone_layout);
 		findViews();
 		bindListeners();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields save their own text; only what the views do not keep is stored here.
+		outState.putInt(STATE_IS_CHANGE, isChange);
+		outState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Takes over the state of a destroyed instance; does nothing on a first launch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isChange = savedInstanceState.getInt(STATE_IS_CHANGE, 0);
+		errorText.setText(savedInstanceState.getString(STATE_ERROR_TEXT));
+
+		// A countdown that ended while the screen was gone leaves the button idle.
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		int left = secondsLeft(deadline);
+		if (left > 0) {
+			startCountdown(left, deadline);
+		}
 	}
 
 	@Override
@@ -68,7 +113,8 @@
 	private void fillPhoneFromIntent() {
 		Intent intent = getIntent();
 		// The isChange guard copies the phone extra only the first time, so later focus changes do
-		// not overwrite what the user typed.
+		// not overwrite what the user typed. isChange is restored in onCreate, so this also holds
+		// after the screen has been rebuilt.
 		if(intent.hasExtra("phone") && isChange == 0) {
 			isChange = 1;
 			phoneEdit.setText(intent.getStringExtra("phone"));
@@ -100,6 +146,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Delayed messages stand still while the device sleeps, so the count may lag behind.
+		syncCountdown();
 	}
 
 	@Override
@@ -120,9 +168,10 @@
 	Handler countdownHandler = new CountdownHandler(this);
 
 	/**
-	 * Seconds shown on the get-code button; reset to 60 each time the button is disabled.
-	 */
-	int countdown = 60;
+	 * Seconds shown on the get-code button; reset to 60 each time a code is requested, and set to
+	 * the seconds really left when the user returns to a running countdown.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
 	
 	@Override
 	public void onClick(View v) {
@@ -212,16 +261,57 @@
 	 */
 	final void setCodeButtonState(boolean enable) {
 		if (enable) {
+			codeDeadline = 0;
 			countdownHandler.removeMessages(2);
 			getCodeButton.setText("获取验证码");
 			getCodeButton.setClickable(true);
 			getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bind_phone_background));
 		} else {
-			countdown = 60;
+			startCountdown(COUNTDOWN_SECONDS,
+					SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+		}
+	}
+
+	/**
+	 * Disables the get-code button, shows the given seconds on it and posts message 2 at once to
+	 * start ticking. The deadline is passed separately, so that resuming a countdown does not
+	 * lengthen it by the rounding of the seconds.
+	 */
+	private void startCountdown(int seconds, long deadline) {
+		codeDeadline = deadline;
+		countdown = seconds;
+		getCodeButton.setText(countdown + "秒");
+		getCodeButton.setClickable(false);
+		getCodeButton.setBackgroundColor(getResources().getColor(R.color.base_bg));
+		countdownHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Brings a running countdown in line with the time that has really passed. The count is only
+	 * ever lowered, so the label never jumps upwards.
+	 */
+	private void syncCountdown() {
+		if (codeDeadline == 0) {
+			return;
+		}
+		int left = secondsLeft(codeDeadline);
+		if (left == 0) {
+			setCodeButtonState(true);
+		} else if (left < countdown) {
+			countdown = left;
 			getCodeButton.setText(countdown + "秒");
-			getCodeButton.setClickable(false);
-			getCodeButton.setBackgroundColor(getResources().getColor(R.color.base_bg));
-			countdownHandler.sendEmptyMessage(2);
-		}
+		}
+	}
+
+	/**
+	 * Seconds until the deadline, rounded up, or 0 when it has passed. A deadline further away
+	 * than a whole countdown dates from before a reboot and counts as passed.
+	 */
+	private int secondsLeft(long deadline) {
+		long millis = deadline - SystemClock.elapsedRealtime();
+		if (millis <= 0 || millis > COUNTDOWN_SECONDS * 1000L) {
+			return 0;
+		}
+		return (int) ((millis + 999) / 1000);
 	}
 }
